Some ROM links answer with a redirect from http to https. The download worker does not follow these, so it saves the redirect's short reply body as the ROM file. It then marks the row done, and the row offers PLAY for a file that is not a game. The same happens with other non-file replies, such as a 304 or a 3xx without a target. Downloads should follow redirects in either direction, up to a sensible limit. Any reply that is not a successful response should count as a failed download, so that no bogus file is ever offered for play.

Today download opens the connection with new URL(url).openConnection() and goes straight to getInputStream. Whatever comes back is streamed into the target file. After that the worker sets status 2 and refreshes, so the row switches to PLAY. HttpURLConnection follows redirects within the same protocol by default. It does not follow one that changes the scheme, for example http to https. Android's implementation very probably behaves the same way. In that case the connection simply hands back the redirect response, and getInputStream does not throw for a 3xx code. It only throws for 400 and above. So a link answering 301 with a Location that points to an https address ends up as a small HTML body saved under roms/<pkgName>, marked done.

Take a plain example. The URL uses http, and its server replies 301 with a Location on https. Under the present lines, getContentLength gives the length of the redirect body, maybe a few hundred bytes, or -1. The loop copies those bytes and the progress reaches 100 or stays at 0. Then the ROM is set to status 2 and the row offers PLAY on an HTML page. Under the new lines, the first connection sees 301 and reads the Location. It disconnects, opens the https address, gets 200, and the real file is streamed with its real length. The outcome is the same status 2, but for the right bytes.

I want the whole decision about "is this a file worth saving" made before any byte is written. I put it in a small helper, connect, which download calls in place of openConnection. The helper turns off setInstanceFollowRedirects and handles every redirect by hand. I could have kept automatic following and only caught the leftover cross-protocol case. That would split the logic into two paths that behave differently depending on the scheme. Following all redirects by hand keeps the rules in one place and counts every hop against the same limit.

The helper accepts any 2xx code and returns that connection, still open, to download. Download's existing finally then calls disconnect on it as before. For any other code, it looks at the Location header. If the code is 301, 302, 303, 307 or 308 and a Location is present, it resolves the Location against the current URL with new URL(current, location), so relative targets work. Then it loops. Anything else becomes an IOException carrying the code and the URL that sent it. 307 and 308 have no named constants in HttpURLConnection, so they stand as literals next to the three constants that exist.

Every connection that is not handed back has to be closed. I use a keep flag with a finally that disconnects unless the connection is being returned. That also covers getResponseCode throwing on a broken reply, and the two throws inside the loop. Without it, each redirect hop or failed probe would leak a connection. The one connection that is returned stays under the ownership of download's try/finally, which already closes both streams and disconnects.

The limit is a constant, MAX_REDIRECTS, set to 5. The counter starts at 0 and is checked before following. A redirect loop is therefore followed five times. On the sixth redirect reply the helper throws "Too many redirects from" plus the original URL. In that case the worker's catch runs as it does today: it prints the stack trace, calls file.delete, sets status 3 and refreshes. The target file has not been opened yet at that point, so the delete does nothing, and the row shows Failed.

This is a visible change in behaviour. Some replies that used to "succeed" now fail: 3xx codes with no usable Location, 304, and a -1 response code for a malformed reply. I want that, because such replies never carry the ROM. Codes of 400 and above already failed through getInputStream. They now fail a little earlier with a different message, and the catch in onClickDownload treats them the same way. Successful 2xx downloads stay byte for byte the same. So does the order inside download: the initial size and progress setters, then status 1 with a refresh, then mkdirs and the copy loop.

A few comments become inaccurate or incomplete. The header comment says the worker streams the URL, which now means the URL after its redirects. The download javadoc lists connecting, reading, writing and closing as the sources of IOException, and it should also name a reply that is not a file. The getContentLength comment talks about "the server", which is now the final server after redirects. I adjust all three. The refresh and play paths are untouched, and nothing in onClickDownload needs to change, because the helper throws the same IOException type that the worker already catches.

For tests, a local HTTP server would pin down the main cases. A chain from one address to another ending in 200 should produce the final body and status 2. A 301 with no Location should produce status 3 with no file left behind. A loop should fail after exactly five followed redirects, that is six requests. A relative Location such as "../file.zip" should resolve against the redirecting URL. A plain 200 should behave exactly as before. The existing activity launch test only builds the activity, so it keeps working unchanged.

One edge I leave alone is a 303 or 302 after a non-GET request. Downloads here are always GET, so re-issuing GET on the target is correct. I also add no timeouts and do not touch the buffer loop. Those are separate concerns from deciding which response gets saved.

@@ -1,7 +1,8 @@
 /*
  * Prepares the installation folder and bundled files, builds the ROM list in code, then starts the
- * native part with this activity. A download click starts a worker thread that streams the URL
- * into roms/<pkgName> under the installation folder. As it goes, the worker updates the clicked
+ * native part with this activity. A download click starts a worker thread that follows the URL's
+ * redirects, also between http and https, and streams the final successful response into
+ * roms/<pkgName> under the installation folder. As it goes, the worker updates the clicked
  * row's ROM object (sizes, progress, status). Each update is posted to the UI thread as a
  * single-item change, so the adapter rebinds just that row. A play click goes straight to
  * IxleVan.playGame.
@@ -32,6 +33,9 @@
 public class MainActivity extends Activity implements ROMRecyclerViewAdapter.OnClickListener {
 
     private ROMRecyclerViewAdapter adapter;
+
+    /** How many redirects one download may follow before it counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +91,14 @@
     }
 
     /**
-     * Any IOException from connecting, reading, writing or closing reaches the caller, which
-     * deletes the file and marks the ROM failed.
+     * Any IOException from connecting, from a reply that is not a file, or from reading, writing
+     * or closing reaches the caller, which deletes the file and marks the ROM failed.
      */
     private void download(String url, File file, ROM rom, int position) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url);
         try {
             InputStream in = connection.getInputStream();
-            // getContentLength gives -1 when the server sends no length. The download still runs,
+            // getContentLength gives -1 when the final server sends no length. The download still runs,
             // but the guard below then leaves the progress at 0.
             long total = connection.getContentLength();
             rom.setDownloadSize(total);
@@ -133,6 +137,42 @@
     }
 
     /**
+     * Opens the URL and follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection
+     * does not follow one that switches between http and https. Only a 2xx response is returned,
+     * still open; any other reply is disconnected and becomes an IOException, so a redirect body
+     * or an error page is never saved as a ROM.
+     */
+    private HttpURLConnection connect(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            boolean keep = false;
+            try {
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                if (!redirect || location == null)
+                    throw new IOException("HTTP " + code + " from " + current);
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects from " + url);
+                // A relative Location is resolved against the URL that sent it.
+                current = new URL(current, location);
+            } finally {
+                if (!keep)
+                    connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Downloads call this from the worker thread, but notifyItemChanged must run on the main
      * thread, so the call is posted there.
      */
